The exercise screen repeats its check of the "voz" preference at every place that speaks a cue, and the left arrow, the right arrow and the finished countdown each spell out the same announce, open, suppress animation and close sequence. A change to how cues are spoken or how the screen is left has to be made several times and can easily be missed in one. Please keep each of these in a single place. Behaviour must stay as it is: the same cues, the same default, the same pause screens and the same order.

The preference "voz" decides whether this screen speaks, and I find the same question asked in five spots: the continue icon, the pause icon, the left arrow, the right arrow and onCountdownFinish. Each one calls sharedPref.getBoolean("voz", true), builds a string and passes it to ttsManager.initQueue. The only thing that really differs is the text. The key and its default are part of the rule, yet they are typed out five times, and nothing ties the copies together.

Three of those spots repeat more than the cue. The left arrow, the right arrow and the finished countdown all join R.string.pausa with an exercise name, speak it, start a pause activity, call overridePendingTransition(0, 0) and then finish(). What varies is the pair of destination and announced name: Pause_5 with ejercicioName for the left arrow, Pause_6 with ejercicioNext for the other two. That pair is the interesting part of each handler, and at the moment it is buried among lines that are the same everywhere.

The cost is in maintenance, because the present results are consistent. If one copy lost the finish() call, the exercise screen would stay underneath the pause screen and back would return to it. If one copy got a different default for "voz", a user who never touched the setting would hear some cues and not others. Neither slip would fail to compile, and each would show up only on the one path whose copy had changed.

I want two small private methods, one on top of the other. speakCue takes the finished text and owns the preference check. openPause takes the pause activity class and the exercise name to announce, builds the sentence, hands it to speakCue and then runs the start, transition and finish steps. Continue and pause need only the first, since they speak and stay on the screen. The two arrows and the finished countdown use the second, which leaves each of them saying where it goes and what it announces.

I considered giving speakCue a string resource id, which would make the continue and pause calls a little shorter. The announcement before a pause is a resource joined to an exercise name, so that version would need a second variant or a nullable suffix. Taking plain text covers every caller with one signature, and the getResources().getString call at the two simple sites reads well enough.

I also considered moving the isPaused and isCanceled assignments into openPause, because both arrows set them right before leaving. The finished countdown does not set them today, and the comment beside the left arrow explains them as a guard against a tick or finish that is still pending. That concern belongs to leaving early by tapping, so the assignments stay in the arrow handlers, ahead of the call. The order there is unchanged: flags first, then the cue, then the navigation. The whistle is similar. It has its own preference, "pito", and sounds only when the countdown ends, so it remains in onCountdownFinish in front of the shared step.

Take the right arrow with "voz" stored as true, and suppose for illustration that R.string.pausa reads "Pause " and ejercicioNext is "Row". The present lines set both flags, queue "Pause Row", start Pause_6, drop the transition and finish. With the new lines the handler sets both flags and calls openPause(Pause_6.class, ejercicioNext); that queues "Pause Row" through speakCue, starts Pause_6, drops the transition and finishes. The sentence, the target and the sequence are identical.

Now take the left arrow with "voz" stored as false. Today the block under the check is skipped, nothing is queued, and Pause_5 opens before the screen finishes. Afterwards speakCue receives the sentence and returns without queueing it, and openPause carries on to Pause_5 and finish() just the same. Silence must never block navigation, which is why the check sits inside speakCue and not around the whole of openPause. If the key is absent, getBoolean yields true in both versions and the cue is spoken.

There is one small internal difference. The texts are now looked up and joined before the preference is read, where today that happens only when speech is on. These are plain string resource reads and a concatenation with no side effects, and they happen at most once per tap or per finished countdown. I prefer that to wrapping the text in something lazy, which would add more machinery than the duplication it replaces.

The handlers are anonymous classes, and they can call private methods of the enclosing activity directly, just as the activity's own fields are already used there. Inside openPause, this is the activity itself, so the intent is built with the same context that MainActivity5.this supplies in the arrow handlers today. The parameter is typed Class<?>, which is what the Intent constructor accepts, so no cast is needed. Both methods are private, so nothing outside the class can notice them.

Some comments have to move with the code. The remark that a missing "voz" key counts as true is currently attached to the continue cue alone, although it holds for all five, so it becomes the description of speakCue. The explanation that finishing keeps back from returning here, and that the zero transition removes the switch animation, now describes openPause for either destination and should not mention only Pause_6. The notes on why the left arrow announces this exercise and goes to Pause_5 stay where that choice is made.

A test should pin the routes more than the helpers. With "voz" on, the left arrow should queue the pause text followed by ejercicioName and start Pause_5, while the right arrow and the finished countdown should queue it with ejercicioNext and start Pause_6; all three should leave the activity finishing. With "voz" off, the same navigation should happen with nothing queued. Continue after a pause, and pause itself, should each queue their single text only when the preference allows it, and neither should finish the screen.

@@ -247,12 +247,7 @@
                 };
                 countDownTimer.start();
 
-                // The spoken continue cue plays unless "voz" is stored as false; a missing key
-                // counts as true.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String firstSentence = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(firstSentence);
-                }
+                speakCue(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -264,10 +259,7 @@
                 // Only sets the flag. The running timer cancels itself on its next tick and leaves
                 // timeRemaining at that tick's value.
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speakCue(getResources().getString(R.string.sn_pause));
                 isPaused = true;
             }
         });
@@ -281,19 +273,9 @@
                 // instead of also opening Pause_6.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String firstPart = getResources().getString(R.string.pausa);
-                    // The cue here names this exercise, while the right arrow and the finished
-                    // countdown name the next one.
-                    String secondPart = ejercicioName;
-                    ttsManager.initQueue(firstPart + secondPart);
-                }
-                // The left arrow goes to Pause_5, while the right arrow and a finished countdown
-                // both go to Pause_6.
-                Intent intent = new Intent(MainActivity5.this, Pause_5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // The left arrow goes to Pause_5 and its cue names this exercise, while the right
+                // arrow and a finished countdown both go to Pause_6 and name the next one.
+                openPause(Pause_5.class, ejercicioName);
             }
         });
 
@@ -303,15 +285,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String firstPart = getResources().getString(R.string.pausa);
-                    String secondPart = ejercicioNext;
-                    ttsManager.initQueue(firstPart + secondPart);
-                }
-                Intent intent = new Intent(MainActivity5.this, Pause_6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                openPause(Pause_6.class, ejercicioNext);
             }
         });
 
@@ -406,6 +380,15 @@
     }
 
     /**
+     * Speaks the given text unless "voz" is stored as false; a missing key counts as true.
+     */
+    private void speakCue(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
      * Runs when a timer reaches zero: bar to 0, optional whistle and spoken cue for the next
      * exercise, then on to Pause_6.
      */
@@ -414,14 +397,18 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            String firstPart = getResources().getString(R.string.pausa);
-            String secondPart = ejercicioNext;
-            ttsManager.initQueue(firstPart + secondPart);
-        }
-        // This activity finishes after starting Pause_6, so back from there does not return here;
-        // the zero transition removes the switch animation.
-        startActivity(new Intent(this, Pause_6.class));
+        openPause(Pause_6.class, ejercicioNext);
+    }
+
+    /**
+     * Leaves this exercise for a pause screen: speaks the pause cue followed by the given exercise
+     * name, opens the given activity and finishes this one.
+     */
+    private void openPause(Class<?> pauseActivity, String announcedName) {
+        speakCue(getResources().getString(R.string.pausa) + announcedName);
+        // This activity finishes after starting the pause screen, so back from there does not
+        // return here; the zero transition removes the switch animation.
+        startActivity(new Intent(this, pauseActivity));
         overridePendingTransition(0, 0);
         finish();
     }
